Retry-login, release and takeover report the browser agent as unavailable whenever the host answers 404. That answer can also mean that the job itself no longer exists, and then the message is wrong: it sends the user looking for a host problem when only the job is gone. For a missing job, these three calls should fail with the host's own 404, as other job calls already do. A host that lacks the route, or has no browser agent, must still be reported as unavailable, and so must any case that cannot be settled.

The three newer job calls, retryLogin, release and takeover, all run their request through guard with newRoute set to true. In that mode guard takes any HttpStatusException whose statusCode is 404, 405 or 501 and throws BrowserUnavailable in its place. The class comment states the same rule, so the behaviour is intended as far as it goes: an older host that does not know these routes should give a clear answer and not a bare status code.

The trouble is that 404 does not carry one meaning on these paths. Each path contains a job id, so a host that knows the route perfectly well would very likely also answer 404 when the id matches nothing. 405 and 501 speak about the route or the method, but 404 can speak about either the route or the job. The present condition puts all three codes in one list and cannot separate the two readings.

Takeover on a job with the id j7 shows it. Suppose the host supports takeover but has already dropped j7. The post fails with statusCode 404, newRoute is true, 404 is in the list, and the caller receives BrowserUnavailable. Nothing is wrong with the agent, and the one useful fact, that this job is gone, has been thrown away along with the original exception. The same failure from start is rethrown as it is, which the comment above guard gives as its own example.

The simplest remedy would be to take 404 out of the list. That is wrong in the other direction, because a host without the route probably answers 404 as its ordinary reply to an unknown path, and that is the main case the mapping exists for. Reading the body or message of the exception is no better: guard only uses statusCode today, and the wording of a 404 is not something I want this logic to depend on.

So I let guard ask the host. After a 404 from one of these routes it reads the job through the plain job path. If the job can be read, the job is there and the 404 has to be about the route, so BrowserUnavailable stays the answer. If that read also gives 404, the job is probably gone, but one more possibility has to be excluded before I say so.

That possibility is a host with no browser agent at all. There every path under the prefix would give 404, including the job read, and a rule built on the job read alone would start reporting a missing job where BrowserUnavailable is correct today. Reading the job list settles it. A list that answers proves the agent is present, and only then does a 404 on the job count as a missing job. I only need to know whether the list answers. I do not search it for the id, since a list may leave out jobs that the host can still serve one by one.

For j7 on the host that supports takeover, the new sequence is a 404 on the post, a 404 on the job read and a reply from the list. The job counts as gone, the route does not count as missing, 404 is not 423, and guard reaches its final throw with the original exception. The caller gets HttpStatusException with statusCode 404. On an older host that still has j7 but lacks takeover, the post gives 404, the job read succeeds, the list is never requested, and the caller gets BrowserUnavailable just as now.

Rethrowing the host's exception seems better to me than inventing a new one. It is what guard already does with a 404 from any call that is not on a newer route, so a missing job then fails in the same form everywhere behind guard. It also keeps the status code for anyone who wants to word the message differently. The cost is that code which catches only BrowserUnavailable around these three calls now meets a different exception for a missing job. That is the purpose of the change, but the handling on the calling side should be checked.

BrowserUi uses BrowserApi as its default BrowserGateway, so this distinction can reach the screen. The three method signatures stay as they are, and nothing there has to be called differently. Only guard's own parameter changes, and guard is private: the Boolean becomes an optional job id, because the question can only be asked about a particular job. A null id keeps the old default, so a call that passes nothing still skips the whole test for a missing route.

The extra reads can fail too, and those failures must not replace the answer to the call the user made. Another status code from the job read, such as 423 or 500, is not 404, so the result remains BrowserUnavailable. A failure without a status, for example a dropped connection, counts as no answer and leads to the same place. In every undecided case the caller therefore gets what it gets today, and the new outcome appears only when both reads support it.

Cancellation is the exception to that. The reads are suspending calls, and a broad catch around them would swallow a CancellationException and turn it into BrowserUnavailable, as if the host had said something. I rethrow it explicitly ahead of the general catch, which is why that type has to be imported. Without this, leaving a screen at the wrong moment could produce a misleading failure when the work should simply stop.

The cost in requests is small. Nothing is added to a successful call, to a 405 or 501, or to any call outside the three newer routes. A 404 costs one further read when the job still exists and at most two otherwise. There is a narrow race, since the job can disappear between the failed post and the read, but then the report that the job is gone is true by the time the caller sees it. The read encodes the id with enc exactly as the post does, so both ask about the same job.

Some comments have to follow. The class comment promises BrowserUnavailable for every 404, and the one above guard uses a 404 from retry-login as its example of that mapping; both become false without the condition. The overview at the top of the file says what guard does and should mention that it may now send reads of its own, because otherwise someone watching the traffic would wonder where they come from. The three methods also deserve a short word on the two ways they can fail.

Tests should pin down the table of replies for one route and then confirm that the other two take the same path. A 404 with the job missing and the list answering must give HttpStatusException with 404. A 404 with a readable job, a 404 with the list also missing, and a 404 with a failing read must each give BrowserUnavailable, as must 405 and 501 without any further request. A 423 must still give IllegalStateException, and a cancellation during the job read must come out as a cancellation. Since the requests go through Rt.api, how a test puts its own replies there still has to be checked.

@@ -2,8 +2,10 @@
  * Implements BrowserGateway over the host's browser-agent HTTP routes, sending requests through
  * Rt.api and turning each JSON reply into engine types with BrowserParse. The calls that change a
  * job or the kill switch run inside guard, which turns some HTTP status errors into clearer
- * exceptions; the read calls skip guard. Screenshots skip Rt.api and use a private OkHttp client
- * with the identity token and ETag revalidation. The only state kept is that lazily built client.
+ * exceptions; the read calls skip guard. After a 404 from one of the newer job routes, guard reads
+ * the job, and if needed the job list, to tell a missing job from a missing route. Screenshots
+ * skip Rt.api and use a private OkHttp client with the identity token and ETag revalidation. The
+ * only state kept is that lazily built client.
  */
 package `fun`.harshit.keelflow.providers
 
@@ -17,6 +19,7 @@
 import `fun`.harshit.keelflow.engine.ShotResult
 import `fun`.harshit.keelflow.engine.Takeover
 import `fun`.harshit.keelflow.runtime.Rt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -31,7 +34,9 @@
  * Drives the browser agent behind the host's `/actions/browser` endpoints.
  *
  * Calls on the newer job routes (retry-login, release, takeover) map a
- * 404/405/501 reply to [BrowserUnavailable]; a 423 means the kill switch is on.
+ * 405/501 reply to [BrowserUnavailable]. A 404 is mapped the same way unless
+ * the job itself turns out to be gone; then the 404 reaches the caller as it
+ * does from the older routes. A 423 means the kill switch is on.
  */
 object BrowserApi : BrowserGateway {
 
@@ -55,19 +60,58 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
-     * Only HttpStatusException is mapped; anything else passes through untouched. Example: 404
-     * from retry-login becomes BrowserUnavailable, but 404 from start is rethrown as is, and 423
-     * from either becomes IllegalStateException.
-     */
-    private suspend fun <T> guard(newRoute: Boolean = false, block: suspend () -> T): T {
+     * Only HttpStatusException is mapped; anything else passes through untouched. [newRouteJob] is
+     * the job id for a call on one of the newer job routes, and null for every other call.
+     * Example: 405 from retry-login becomes BrowserUnavailable, and so does 404 while the job can
+     * still be read. 404 from retry-login for a job that is gone is rethrown as is, like any 404
+     * from start, and 423 from either becomes IllegalStateException.
+     */
+    private suspend fun <T> guard(newRouteJob: String? = null, block: suspend () -> T): T {
         try {
             return block()
         } catch (e: HttpStatusException) {
-            if (newRoute && e.statusCode in listOf(404, 405, 501)) throw BrowserUnavailable()
+            if (newRouteJob != null && routeMissing(e.statusCode, newRouteJob)) {
+                throw BrowserUnavailable()
+            }
             if (e.statusCode == 423) throw IllegalStateException(
                 "The browser agent is stopped (kill switch is on)"
             )
             throw e
+        }
+    }
+
+    /**
+     * Whether a failed call on a newer job route means that the host lacks the route. 405 and 501
+     * say so by themselves; 404 may also be about the job, so it needs a closer look.
+     */
+    private suspend fun routeMissing(statusCode: Int, id: String): Boolean = when (statusCode) {
+        405, 501 -> true
+        404 -> !jobGone(id)
+        else -> false
+    }
+
+    /**
+     * True only when the job reads as 404 while the job list still answers. A host without any
+     * browser agent gives 404 for both, and that must not pass for a missing job.
+     */
+    private suspend fun jobGone(id: String): Boolean =
+        probe("$P/jobs/${enc(id)}") == 404 && probe("$P/jobs") == 200
+
+    /**
+     * Reads [path] only to learn how the host answers: 200 for any reply, the status code of an
+     * HTTP error, or null when no answer came. A failed probe never hides the error that led to
+     * it, but cancellation still gets through.
+     */
+    private suspend fun probe(path: String): Int? {
+        try {
+            Rt.api.get(path, false)
+            return 200
+        } catch (e: HttpStatusException) {
+            return e.statusCode
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -122,19 +166,29 @@
         guard { Rt.api.post("$P/kill", buildJsonObject { put("active", active) }) }
     }
 
+    /**
+     * Throws BrowserUnavailable when the host lacks the route, and the host's own 404 when the
+     * job is gone.
+     */
     override suspend fun retryLogin(id: String) {
-        guard(newRoute = true) {
+        guard(newRouteJob = id) {
             Rt.api.post("$P/jobs/${enc(id)}/retry-login", JsonObject(emptyMap()))
         }
     }
 
+    /**
+     * Tells a missing route from a missing job in the same way as retryLogin.
+     */
     override suspend fun release(id: String) {
-        guard(newRoute = true) {
+        guard(newRouteJob = id) {
             Rt.api.post("$P/jobs/${enc(id)}/release", JsonObject(emptyMap()))
         }
     }
 
-    override suspend fun takeover(id: String): Takeover = guard(newRoute = true) {
+    /**
+     * Tells a missing route from a missing job in the same way as retryLogin.
+     */
+    override suspend fun takeover(id: String): Takeover = guard(newRouteJob = id) {
         val reply = Rt.api.post("$P/jobs/${enc(id)}/takeover", JsonObject(emptyMap()))
         // A reply without a usable link fails with IllegalStateException rather than returning
         // null.
